When the city picker ends up without a city, the user is stuck. The no-location text does nothing when tapped, so switching GPS on or reconsidering a refused permission only helps after leaving the screen and coming back. A failed fix doesn't even bring that text up.

Show the text after every failed fix, say on it that it can be tapped, and let a tap try again: ask for missing permissions, lead to the system location settings if GPS is off, otherwise locate, with visible progress. Permissions refused for good are out of scope.

The screen has two faces for the located city: the row `llCity` and the text `tvNoLocationService`. Three things switch to the text today: GPS being off when `init` runs, a denied permission, and a fix that succeeds but carries an empty city. In each case the code only flips two visibilities. Nothing in these places gives the text a click action, so it is a dead end.

There is also a fourth outcome that the screen ignores. The listener acts only when the location is non-null and its error code is 0. For any other code, or for null, it leaves the views as they are, and the present comment says so. If the city row is on screen at that moment, it stays there although no city was found.

Take a fix that comes back with error code 4 while the city row is visible. Under the present lines the outer check passes, the inner one fails, and the callback ends with nothing changed. With the new lines the inner `else` calls `showNoLocation`, so the row goes away and the text appears with its retry hint. A null location reaches the same method through the outer `else`.

Now take a user who opens the screen with permissions granted and GPS off. Today the row is hidden, the text is shown, and `startLocation` runs once. If that attempt fails and the user then turns GPS on, the screen does not react. With the change, a tap while GPS is still off opens the system location page, and coming back starts a new fix. If GPS was switched on from the quick settings instead, the tap locates straight away.

The tap has to look at the cause, because one action does not suit all of them. `retryLocation` therefore asks the same questions as `init`, in the same order: permissions first, then GPS, then the fix itself. Simply calling `startLocation` on every tap would be shorter, but without the permissions or with GPS off it would mostly fail again and teach the user that tapping is useless.

I considered restarting the fix automatically whenever the activity resumes. That would cover the return from settings without any tap, but it would also fire after the permission dialog and after any brief switch to another app, and it could replace a city that is already found. An explicit tap is easier to predict, and it keeps the first pass through `init` as it is: with permissions held, the client is still started there directly.

The permission request is now needed in two places, so it moves into `requestLocationPermissions` with its reason text and its code 10 untouched. `onPermissionsGranted` keeps checking for 10, so a grant obtained through a retry takes the same path as the first one. Its comment names `init` as the place of the request, which would no longer be right, so it is updated along with it.

A retry can take a few seconds, and a text that does not react looks broken. `startLocating` writes 正在定位… into the text and disables it, which also stops further taps from restarting the client mid-fix. `showNoLocation` is the counterpart: it puts the wording back, enables the text and swaps the visibilities. On success nothing has to be restored, because the existing branch hides the text anyway, and the next failure goes through `showNoLocation` again.

The wording itself lives in the layout, and I don't want to copy it into the class. So `init` reads the text once, appends （点击重试） and keeps the result in `noLocationText`. This has to happen before the GPS check, since that branch now calls `showNoLocation`, and it also comes before any permission answer or location callback can need it. The hint matters: without it nobody would guess that the text can be tapped.

The client may still be busy with the attempt from `init` when the user taps, because with GPS off the fix is started anyway. `startLocating` therefore calls `stopLocation` before `startLocation`, so that each retry begins cleanly. The text stays disabled until the listener answers. The location library probably always reports a timeout as an error code, which would then enable it again; that is worth confirming on a device.

Returning from the settings page needs some care. That page gives no meaningful result code, so `onActivityResult` looks only at the request code, 11. The fix from `init` may also have delivered a city while the user was away. In that case the city row is already visible, and a second attempt that failed would hide a good answer. Hence the extra check that the row is not visible before locating again.

Some devices may have no activity for the location settings intent, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch that one exception and start a fix regardless. This matches what `init` already does with GPS off: high-accuracy mode can probably still find a city from the network, and if it cannot, the text simply comes back.

Two permission cases remain. If the user grants some permissions and denies others, the library probably calls the granted callback first and the denied one second, so the progress wording is replaced at once by the retry text while the fix runs on; a successful result still shows the row. If the user has refused for good, the system answers the request without a dialog and the text just stays. Sending such users to the app's own settings page would be a separate step.

`PublishMovementActivity` opens this screen through the static `startActivityForResult`, and neither that method nor its parameters change. Tests should pin down that a nonzero error code and a null location both hide `llCity` and show the enabled text, that a tap with GPS on disables it and shows the progress wording, and that a following success brings the row back. One more should return from settings with request code 11 while the row is visible and check that no new fix starts.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +56,12 @@
     //判断显示 定位城市
     private int showCityFlag = 2;
     private ActivitySelectMovementCityBinding binding;
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 11;
+    /**
+     * The no-location wording of the layout followed by the retry hint. Kept because the text view
+     * shows the progress wording while a retry runs.
+     */
+    private String noLocationText;
 
     /**
      * A flag of 1 marks the located-city row as chosen, and any other value marks the hide-city
@@ -75,21 +83,27 @@
 
     @Override
     protected void init() {
-        // Must precede the startLocation calls here and in onPermissionsGranted, which both use
+        // Must precede the startLocation calls here and in startLocating, which both use
         // mLocationClient.
         initLocation();
+        // Must precede every call of showNoLocation, which puts this text on screen.
+        noLocationText = binding.tvNoLocationService.getText() + "（点击重试）";
         if (EasyPermissions.hasPermissions(this, neededPermissions)) {
             // With GPS off, the city row is hidden up front, but location is still started. A
             // later successful fix with a city shows the row again.
             if (!CityUtils.isGPSOPen(mActivity)) {
-                binding.llCity.setVisibility(View.GONE);
-                binding.tvNoLocationService.setVisibility(View.VISIBLE);
+                showNoLocation();
             }
             mLocationClient.startLocation();
         } else {
-            //第二个参数是申请理由 ,第三个参数是请求码
-            EasyPermissions.requestPermissions(this, "请同意定位相关权限，否则无法定位成功", 10, neededPermissions);
-        }
+            requestLocationPermissions();
+        }
+        binding.tvNoLocationService.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                retryLocation();
+            }
+        });
         if (showCityFlag == 1) {
             binding.ivHideCity.setVisibility(View.GONE);
             binding.ivCity.setVisibility(View.VISIBLE);
@@ -140,12 +154,11 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
-                    // Only error code 0 is handled. Any other code, or a null location, leaves the
-                    // views as they are.
+                    // Only error code 0 counts as a fix. Any other code, or a null location, ends
+                    // in the no-location text, where the user can try again.
                     if (aMapLocation.getErrorCode() == 0) {
                         if (StringUtil.isEmpty(aMapLocation.getCity())) {
-                            binding.tvNoLocationService.setVisibility(View.VISIBLE);
-                            binding.llCity.setVisibility(View.GONE);
+                            showNoLocation();
                         } else {
                             binding.llCity.setVisibility(View.VISIBLE);
                             binding.tvNoLocationService.setVisibility(View.GONE);
@@ -164,26 +177,87 @@
                             SpUtil.setData("latitude", (float) aMapLocation.getLatitude());
                             SpUtil.setData("longitude", (float) aMapLocation.getLongitude());
                         }
+                    } else {
+                        showNoLocation();
                     }
+                } else {
+                    showNoLocation();
                 }
             }
         });
     }
 
+    /**
+     * 申请定位相关权限
+     */
+    private void requestLocationPermissions() {
+        //第二个参数是申请理由 ,第三个参数是请求码
+        EasyPermissions.requestPermissions(this, "请同意定位相关权限，否则无法定位成功", 10, neededPermissions);
+    }
+
+    /**
+     * Shows the no-location text, ready to be tapped, in place of the city row.
+     */
+    private void showNoLocation() {
+        binding.llCity.setVisibility(View.GONE);
+        binding.tvNoLocationService.setText(noLocationText);
+        binding.tvNoLocationService.setEnabled(true);
+        binding.tvNoLocationService.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new fix. The no-location text shows the progress and takes no taps until the
+     * listener answers.
+     */
+    private void startLocating() {
+        binding.tvNoLocationService.setText("正在定位…");
+        binding.tvNoLocationService.setEnabled(false);
+        // The fix started in init may still be running.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 点击重试: deals with whatever stands in the way of a fix, permissions first, then GPS.
+     */
+    private void retryLocation() {
+        if (!EasyPermissions.hasPermissions(this, neededPermissions)) {
+            requestLocationPermissions();
+        } else if (CityUtils.isGPSOPen(mActivity)) {
+            startLocating();
+        } else {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                // No settings page on this device, so try without GPS, as init does.
+                startLocating();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code. A visible city row means that an earlier
+        // fix came through in the meantime, so it is kept.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS && binding.llCity.getVisibility() != View.VISIBLE) {
+            startLocating();
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // 10 is the request code passed to requestPermissions in init, so grants for other codes
+        // 10 is the request code passed in requestLocationPermissions, so grants for other codes
         // do not start location.
         if (requestCode == 10) {
-            mLocationClient.startLocation();
+            startLocating();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Runs for any denial, without checking the request code.
-        binding.llCity.setVisibility(View.GONE);
-        binding.tvNoLocationService.setVisibility(View.VISIBLE);
+        showNoLocation();
     }
 
     @Override
